The finances screen forgets which season the user was looking at. After rotating the device, or after the app is restored from the background, it always jumps back to the latest season's live figures, even if the user had paged back to an earlier season. The selected season should survive these restarts, unless it no longer exists in the current game.

In onCreateView, lastSeason is read from GameInfoDb and currentSeason is set equal to it. The back and next listeners then move currentSeason one step at a time and call refreshSeason. currentSeason exists only as a field. When the fragment is torn down and rebuilt on rotation or after process death, onCreateView runs again and sets it back to lastSeason. Take lastSeason 3 with the user on season 2. Today a rotation redraws season 3 through showFinances, with only the back arrow showing. The user has to press back again to return to where they were.

The fix is the usual fragment state mechanism. I add an onSaveInstanceState override that writes currentSeason into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. The restore has to happen before the first refreshSeason call, because that call chooses between showFinances and showOtherSeasonFinances and sets the arrows. So I place it just before the existing comment about the first draw. I leave the line that sets currentSeason to lastSeason alone and only correct its comment. That comment says the first draw always shows live figures, which stops being true once a restored season can replace that value. I could instead persist the season in GameInfoDb or in the fragment arguments. But that would change stored data or what callers pass, and the fragment is created through newInstance, which sets no arguments, while onCreateView reads only "team_id" from them. The saved-instance bundle is the right scope, because this is view state.

There is an ordering subtlety. The check that makes both arrows invisible runs between those two points and tests currentSeason == 1. When it runs, currentSeason still equals lastSeason, so it still means "only one season exists". If I restored earlier, a restored season 1 with lastSeason 3 would hide both arrows for good. That is why the restore stays just before refreshSeason.

The restored value must be trusted only if it lies between 1 and lastSeason. That is the same range refreshSeason assumes when it enables and disables the arrows. A value above lastSeason could come back after a different game with fewer seasons is loaded. A value of 0 is written if the state is saved before onCreateView ever ran, since the field is then still 0. In both cases I ignore it and keep lastSeason. The getInt default is lastSeason, so a bundle without the key also leaves the latest season on screen. The header cells and the data loads are unaffected, and so is the newInstance path callers use.

Examples under the new code, with lastSeason 3: a saved season of 2 draws season 2 from history with both arrows. A saved season of 1 draws season 1 with only the next arrow. A saved season of 5 is ignored and season 3 is drawn live, as it is today. A test should check these three cases. It should also check that a fresh creation with no saved state still opens on lastSeason.

@@ -254,6 +254,17 @@
         incomeTotalSeason.setText(nf.format((double) totalIncomeSeason / 1000000) + "M");
     }
 
+    /**
+     * Bundle key under which the season on screen is kept across rotation and process restore.
+     */
+    private static final String KEY_CURRENT_SEASON = "current_season";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SEASON, currentSeason);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,7 +277,8 @@
 
         GameInfoDb clubLinkDb = new GameInfoDb(getContext());
         lastSeason = clubLinkDb.getSeason();
-        // Both fields start at the latest season, so the first draw shows live figures.
+        // Both fields start at the latest season. Unless a saved season is restored just before
+        // the first draw, that draw shows live figures.
         currentSeason = lastSeason;
         clubLinkDb.close();
 
@@ -366,6 +378,16 @@
             }
         });
 
+        // After a rotation or process restore, return to the season the user was viewing. The
+        // arrow visibility check above has already run against lastSeason, so it is unaffected. A
+        // stored value outside 1..lastSeason is ignored, for example after another game is loaded.
+        if (savedInstanceState != null) {
+            int savedSeason = savedInstanceState.getInt(KEY_CURRENT_SEASON, lastSeason);
+            if (savedSeason >= 1 && savedSeason <= lastSeason) {
+                currentSeason = savedSeason;
+            }
+        }
+
         // This first draw must come after every view is found, because refreshSeason and the show
         // methods write to those fields.
         refreshSeason();
